The guide-data tests pin exact lists, but most of the rules they describe are checked on only one item. Heading fallback is checked on one event, CP defaulting on one egg, the Field type on one task and three-slot padding on one grunt. No test shows that a second parse of the same page gives the same number of items. The date test also skips milliseconds, a UTC time that falls on the next local day, and a date with no time. The tests should enforce each rule for every parsed item and cover these date cases.

The test class drives each scraped-data parser through `load`, which builds a `ScrapedDataSource` with a case index and calls `invokeSuspend` directly. Each test then compares the whole list of names with one expected list and checks a few fields on chosen items. That design makes the order and membership checks strong, but the field checks are thin. Several test names and comments state a rule for every item, while the assertions look at only one.

The clearest case is the Rocket test. It is named `rocketLineupsAlwaysHaveThreeSlots`, yet it asserts `slots.size()` equals 3 only for `lineups.get(1)`, the padded grunt. Cliff's lineup is checked only for the size of its second slot. If the parser padded short lineups but passed long or unusual ones through unchanged, the test would not notice. I want a loop over every lineup asserting three slots, with the lineup name as the failure message so a failure points at the culprit.

The events test has the same gap. The comment says a blank heading falls back to the event type, and the test checks that for the spotlight hour at index 2 and checks Community Day's kept heading at index 3. The other two events' headings are never looked at. Since every kept event either has its own heading or gets its type, no event should come out with a null or empty heading. A loop with `assertFalse` over all events states that directly. It does not need to know which events had blanks in the sample page.

For eggs, the test shows the first egg's `minCp` read as given and the last egg's missing `maxCp` becoming 0. The rule behind that second check is that a missing CP is defaulted, not left as some other marker. I can express this for every egg by asserting both CP fields are non-negative. I deliberately do not assert `maxCp >= minCp`. The defaulted egg already breaks that whenever its minimum is positive, so such a check would be wrong, not just strict.

The research test checks that the second task defaults to "Field" and that the bad reward on "Win a raid" is skipped. Generalised, every task should carry a non-empty type, and every reward that survives the skip should have a name. The reward element type is not named in these lines, so I index into `task.rewards` with `get(i).name`, the same way the existing assertions reach `rewards.get(0).name`. That stays compilable without importing or guessing the element class. Whether "bad" in the parser means nameless is probably true but still has to be checked against the parser. If a kept reward can legitimately lack a name, this assertion is the one to revisit.

None of the tests say anything about running a parser twice. `load` builds a fresh `ScrapedDataSource` each time, but the parser might keep state between runs, for example a merge map for events keyed by id. Then a second run over the same page could return more or fewer items. A new test walks the list-returning cases 1 and 3 through 8, skipping case 2 because it returns the APK version string. It asserts that the first run is non-empty and that a second run returns the same size. I compare sizes, not contents, because the cases return different element types and the class has no common accessor for them. The names lists in the other tests already pin contents for one run.

A loop over case indices could seem to make the per-parser tests redundant. It does not: those tests still own the exact expectations. This one only guards against empty results and carried-over state, and each failure message carries the case index.

The date test is the other half of the work. At present it builds two `Calendar` instances by hand, one in UTC and one in the default zone, clears them and sets 2025-06-01 10:00:00. It checks the four accepted forms against those two instants and three rejected strings. Adding more instants the same way would repeat five lines per date. I therefore add a small static helper that takes a zone, a one-based month as written in the strings, and a milliseconds value, and returns the `Date`. The existing instants are rebuilt through it. The helper must be called after `TimeZone.setDefault` for local times, since I pass `TimeZone.getDefault()` explicitly. Inside the try block that is the Tokyo zone.

The new date cases each pin one distinct behaviour. First, milliseconds must be kept. Under the present assertions, a parser that read ".000" but discarded any other fraction would pass, because ".000" and "no fraction" give the same instant. With "2025-06-01T10:00:00.250Z" the expected value is the UTC ten o'clock instant plus 250 ms. "2025-06-01T10:00:00.250" must give the Tokyo ten o'clock instant plus 250 ms.

Second, a UTC time late in the day must land on the next local date. "2025-06-01T20:00:00Z" is 20:00 UTC. In Tokyo, nine hours ahead, that is 05:00 on 2025-06-02, so the expected value is the helper's Tokyo instant for June 2 at 05:00. A parser that read the Z form as local time would return June 1 20:00 Tokyo time instead, nine hours earlier than the correct instant's local wall time of 05:00 on June 2. The existing checks would catch that too, but this makes the date change visible in the expectation.

Third, I state the nine-hour gap directly, since the class comment says the fixed zone exists to tell UTC from local readings. Parsing "2025-06-01T10:00:00Z" and "2025-06-01T10:00:00" and subtracting the millisecond values gives 9 × 60 × 60 × 1000, which is 32,400,000. Today this follows only indirectly from two separate equality checks. Stating it makes the purpose of the fixed zone explicit.

Fourth, a bare date, "2025-06-01", is one of "the rest" that the test name says is rejected. None of the four patterns accepts a string with no time part, so `parseDate` should return null for it, as it does for the empty string and "June 1st". I leave out other tempting rejections such as 30 February. Whether that is refused or clamped depends on how the parser resolves dates, which these lines do not settle. The month-13 case already shows that rollover is refused.

One risk is worth naming. If the parser tried the seconds-only pattern first and accepted a prefix, the ".250" strings would parse as whole seconds and the new assertions would fail. That failure would be a real defect: the comments promise that the millisecond forms are read. The finally block that restores the previous default zone stays exactly as it is, and the UTC and local instants the test already checked keep their values through the helper. The only new import needed is the static `assertFalse`; nothing in the tested code is touched.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,18 @@
             out.add(name.apply(item));
         }
         return out;
+    }
+
+    /**
+     * The instant of the given wall-clock time in the given zone, milliseconds included. The month
+     * is 1-based, as written in the date strings.
+     */
+    private static Date at(TimeZone zone, int year, int month, int day, int hour, int minute, int second, int millis) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar.getTime();
     }
 
     @Test
@@ -58,6 +71,10 @@
         assertEquals("Community Day", communityDay.heading);
         // A blank heading falls back to the event type.
         assertEquals("pokemon-spotlight-hour", events.get(2).heading);
+        // Every kept event ends up with a heading, its own or its type.
+        for (EventData event : events) {
+            assertFalse(event.name, event.heading == null || event.heading.isEmpty());
+        }
     }
 
     @Test
@@ -68,6 +85,10 @@
         // The first egg's CP is read as given, while the last one's missing maximum becomes 0.
         assertEquals(237, eggs.get(0).minCp);
         assertEquals(0, eggs.get(3).maxCp);
+        // A missing CP is defaulted, so no egg carries a negative value in either field.
+        for (EggData egg : eggs) {
+            assertTrue(egg.name, egg.minCp >= 0 && egg.maxCp >= 0);
+        }
     }
 
     @Test
@@ -119,6 +140,14 @@
         // Win a raid keeps one reward, Onix, since the bad one is skipped.
         assertEquals(1, tasks.get(2).rewards.size());
         assertEquals("Onix", tasks.get(2).rewards.get(0).name);
+        // Every task has a type, given or defaulted, and every reward kept has a name.
+        for (ResearchTask task : tasks) {
+            assertFalse(task.text, task.type == null || task.type.isEmpty());
+            for (int i = 0; i < task.rewards.size(); i++) {
+                String name = task.rewards.get(i).name;
+                assertFalse(task.text, name == null || name.isEmpty());
+            }
+        }
     }
 
     @Test
@@ -130,6 +159,23 @@
         assertEquals(3, lineups.get(1).slots.size());
         // A grunt with fewer slots is padded to three, the third left empty.
         assertTrue(lineups.get(1).slots.get(2).isEmpty());
+        // Padded or not, every lineup has exactly three slots.
+        for (RocketLineup lineup : lineups) {
+            assertEquals(lineup.name, 3, lineup.slots.size());
+        }
+    }
+
+    @Test
+    public void everyListParserReturnsItemsAndRepeatsItself() {
+        // Case 2 returns a string, so only the list cases are walked.
+        int[] listCases = {1, 3, 4, 5, 6, 7, 8};
+        for (int caseIndex : listCases) {
+            List first = load(caseIndex);
+            List second = load(caseIndex);
+            assertFalse("case " + caseIndex, first.isEmpty());
+            // A second run over the same page gives as many items: nothing is carried over between runs.
+            assertEquals("case " + caseIndex, first.size(), second.size());
+        }
     }
 
     @Test
@@ -145,21 +191,28 @@
         // restores the previous zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
         try {
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.clear();
-            utc.set(2025, Calendar.JUNE, 1, 10, 0, 0);
-            Date tenUtc = utc.getTime();
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            TimeZone local = TimeZone.getDefault();
+            Date tenUtc = at(utc, 2025, 6, 1, 10, 0, 0, 0);
             // A trailing Z, with or without milliseconds, reads the time as UTC.
             assertEquals(tenUtc, EventUi.parseDate("2025-06-01T10:00:00.000Z"));
             assertEquals(tenUtc, EventUi.parseDate("2025-06-01T10:00:00Z"));
+            // Milliseconds are kept, not dropped.
+            assertEquals(at(utc, 2025, 6, 1, 10, 0, 0, 250), EventUi.parseDate("2025-06-01T10:00:00.250Z"));
+            // A UTC evening is already the next morning in Tokyo.
+            assertEquals(at(local, 2025, 6, 2, 5, 0, 0, 0), EventUi.parseDate("2025-06-01T20:00:00Z"));
             // Without an offset the time is the device's own.
-            Calendar local = Calendar.getInstance();
-            local.clear();
-            local.set(2025, Calendar.JUNE, 1, 10, 0, 0);
-            assertEquals(local.getTime(), EventUi.parseDate("2025-06-01T10:00:00.000"));
-            assertEquals(local.getTime(), EventUi.parseDate("2025-06-01T10:00:00"));
+            Date tenLocal = at(local, 2025, 6, 1, 10, 0, 0, 0);
+            assertEquals(tenLocal, EventUi.parseDate("2025-06-01T10:00:00.000"));
+            assertEquals(tenLocal, EventUi.parseDate("2025-06-01T10:00:00"));
+            assertEquals(at(local, 2025, 6, 1, 10, 0, 0, 250), EventUi.parseDate("2025-06-01T10:00:00.250"));
+            // The same wall-clock time read as UTC is nine hours later than read as Tokyo time.
+            assertEquals(9L * 60 * 60 * 1000,
+                    EventUi.parseDate("2025-06-01T10:00:00Z").getTime() - EventUi.parseDate("2025-06-01T10:00:00").getTime());
             assertNull(EventUi.parseDate(""));
             assertNull(EventUi.parseDate("June 1st"));
+            // A date without a time matches none of the patterns.
+            assertNull(EventUi.parseDate("2025-06-01"));
             // A 13th month is rejected, not rolled over.
             assertNull(EventUi.parseDate("2025-13-01T10:00:00"));
         } finally {
